The free-tests header always shows its import action, and the binding offers no way to control it. Screens where importing is not possible have to reach into the button themselves to hide it. Screens that run an import have to work out their own way to stop repeated taps. Each caller may do this differently.

The header binding should let callers do three things. It should let them attach the import handler, and hide the action when there is none. It should let them grey out the action while an import runs, and ask whether the action is currently shown.

Today the binding only resolves views. The bind method looks up fl_icon_background, iv_icon, tv_description and btn_import in that order, and stops at the first id it does not find. It reuses the LinearLayout root as llItemAnnouncementsHeader and returns the instance. After that, the binding is a bag of public final fields. The header has one interactive element, the import action behind btnImport. Whether that action is shown, what it does and whether it accepts clicks are left entirely to whoever holds the binding.

The header is probably bound as an included layout of the test list fragment, through the layoutHeader field, with LayoutTestListHeaderBinding.bind(layoutHeader). That means every screen that shows this header has to manipulate btnImport directly. Three rules then get repeated or forgotten in each place: no handler means no button, a running import means no second tap, and any check of whether the header offers import reads the visibility again. The rules belong to the header, so the header binding is the natural home for them.

I want two setters and one query. The first setter takes a nullable View.OnClickListener and installs it on btnImport. It shows the action when the listener is non-null and sets it to View.GONE when the listener is null. Tying visibility to the listener means a header can never show a button that does nothing. Passing null also clears any earlier handler, so a screen that loses the ability to import does not keep a stale callback around. I choose GONE over INVISIBLE because the row is a LinearLayout. A gone action lets the icon and the description take the space instead of leaving a gap.

The second setter toggles the enabled state without touching visibility. A disabled TextView does not deliver clicks to its listener, which is exactly what is wanted while an import is in progress. The action is typed as TextView, and the existing field comment says the view under btn_import may be any TextView. So I cannot rely on a Button background selector to show the disabled state. I also dim the action with setAlpha, using a single private constant of 0.5f, so the state is visible whatever kind of TextView sits there. Enabling restores the alpha to 1f.

I considered the alternative the code itself suggests: leave everything as field access and only document the conventions on btnImport. That keeps the binding minimal, but it does not remove the duplicated logic, and nothing enforces that the visibility and the listener agree. I also considered making btn_import optional in bind. A header variant without the action could then bind with a null btnImport. That would change the @NonNull contract of a public field and the NullPointerException that bind throws today, and callers that dereference btnImport would break. Hiding the action at runtime gets the same visual result and keeps the lookup order and the error message untouched.

The query method returns whether btnImport is currently View.VISIBLE. It reads the view state rather than a cached flag. That way it stays correct even if some caller still sets the visibility on the field directly, which remains possible because btnImport stays public. I do not add a private field to mirror the listener. The view already holds that state, and a second copy could drift.

bind itself does not change. It still looks up the same four ids in the same order, throws the same "Missing required view with ID: " message built from getResourceName, and casts the root only after all four lookups succeed. Binding does not call any of the new methods, so a freshly bound header looks and behaves exactly as it does now, whatever visibility and listener the layout gives the action. A caller that only binds and reads layoutHeader sees no difference.

Some examples. Take a screen that calls the listener setter with null right after binding. Today there is no such call, and the action stays visible with whatever click behaviour the layout gives it. With the new method, btnImport gets no listener and becomes GONE, and the query answers false. Now take a screen that passes a listener and then disables the action during an import. btnImport becomes VISIBLE with that listener, then reports isEnabled false with alpha 0.5. A tap does not reach the listener, and the query still answers true because the action is shown, only inactive. Re-enabling gives isEnabled true and alpha 1.

There are edge cases. A layout might define its own alpha on btn_import. Enabling then overwrites it with 1f, so the enable method should only be used where the action is drawn at full opacity. I note this in its comment. Hiding the action does not change its enabled state, and showing it again does not re-enable it. The two setters are independent on purpose, so a screen can hide and re-show the action during an import without losing the disabled state. Calling setOnClickListener with a non-null listener makes the view clickable, which is the platform's own behaviour and matches what a caller would expect.

The comments need updating too. The file header describes bind only, so it gains a sentence about the import action being controllable after binding. The class Javadoc mentions the import action and should say that the binding can show, hide and disable it. The btnImport field comment keeps its note about the TextView typing. It gains a hint that visibility and enabled state are better changed through the binding, so that the rules stay in one place. The only new import is androidx.annotation.Nullable, from the same annotation library the file already uses for NonNull.

A test should bind a header inflated from the layout and pin down the following. After a null listener, btnImport is GONE and the query returns false. After a non-null listener, btnImport is VISIBLE, hasOnClickListeners is true and the query returns true. After disabling, isEnabled is false and the alpha is 0.5. After re-enabling, the alpha is back to 1. A second test should confirm that bind on a root missing btn_import still throws NullPointerException naming that id, so the existing contract is visibly unchanged.

@@ -2,7 +2,9 @@
  * Binds the free-tests header row. bind looks up an icon background, the icon, a description and
  * an import action in that order, and reuses the LinearLayout root as llItemAnnouncementsHeader.
  * The first missing id stops the lookups and is named in the thrown NullPointerException. The root
- * is cast only after all four are found.
+ * is cast only after all four are found. After binding, the import action can be given a handler
+ * (hidden when there is none), disabled while an import runs and queried for whether it is shown;
+ * bind itself leaves the action as the layout defines it.
  */
 package app.online.overview;
 
@@ -13,15 +15,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import co.andrea.gmffe.R;
 
 /**
- * The free tests header of layout_test_list_header: icon, description and the import action.
+ * The free tests header of layout_test_list_header: icon, description and the import action. The
+ * binding can show, hide and disable the import action so callers need not change btnImport
+ * directly.
  */
 public final class LayoutTestListHeaderBinding implements ViewBinding {
+  /**
+   * Opacity of the import action while it is disabled; any TextView may sit under btn_import, so
+   * the disabled state cannot rely on a button background to be visible.
+   */
+  private static final float DISABLED_IMPORT_ALPHA = 0.5f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -42,7 +53,8 @@
 
   /**
    * Typed TextView rather than Button, so the view under btn_import may be any TextView type, a
-   * Button included.
+   * Button included. Prefer setOnImportClickListener and setImportEnabled over changing its
+   * listener, visibility or enabled state here, so the header keeps them consistent.
    */
   @NonNull
   public final TextView btnImport;
@@ -60,6 +72,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the handler of the import action. A null handler removes any earlier one and hides the
+   * action, so the header shows only the icon and the description; a non-null handler shows it.
+   * The enabled state is left as it is.
+   */
+  public void setOnImportClickListener(@Nullable View.OnClickListener listener) {
+    btnImport.setOnClickListener(listener);
+    btnImport.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Enables or disables the import action without hiding it, for example while an import runs. A
+   * disabled action does not deliver clicks and is drawn at DISABLED_IMPORT_ALPHA; enabling it
+   * draws it fully opaque again, replacing any alpha the layout set.
+   */
+  public void setImportEnabled(boolean enabled) {
+    btnImport.setEnabled(enabled);
+    btnImport.setAlpha(enabled ? 1f : DISABLED_IMPORT_ALPHA);
+  }
+
+  /** Whether the import action is currently shown, enabled or not. */
+  public boolean isImportShown() {
+    return btnImport.getVisibility() == View.VISIBLE;
   }
 
   /** Throws NullPointerException naming the first required view id not found under rootView. */
